The square screen's album query always asks for 200 albums and has no way to ask for anything beyond them. A category with more matches is cut off there, and a screen wanting a short first batch still requests the full 200. Let callers choose the page and how many albums it holds, while existing two-argument calls keep sending the same request as now.

getCustomizedAlbumColumns takes a category id and keywords, then puts a literal "200" under "count" in the query map. The comment above that line calls it the number per page, so the request is already phrased in terms of pages, yet the method accepts no page and never puts one in the map. Every call therefore describes the same first slice of a result set. Albums past the two hundredth are out of reach through this method, and a caller that wants only twenty has no way to say so.

I want the page and the count to be arguments of an overload with the same name, with the two-argument form delegating to it. Changing the existing signature would break whoever calls it today, probably the presenter that constructs this model. Keeping a current page inside the model is the other option, but then a new category or keyword would have to reset it, and two screens of state would have to agree. Passing the page in leaves that decision with the caller, who knows when the user has scrolled or changed the filter. The 200 moves into a named constant because both the delegation and the fallback need it.

The method already treats a zero category as "no filter", so I follow that convention for odd numbers instead of throwing. A page of 1 or less means the first page, and no page parameter is sent for it. A count of 0 or less falls back to 200. Leaving the parameter out for page 1 matters for compatibility: the existing comment promises that (0, null) sends only count=200, and that has to remain literally true. I do not cap large counts, since nothing here establishes what the service accepts as a maximum.

Take (7, "news"). At present the map holds count=200, operation_category_id=7 and album_title=news, and it holds the same three entries afterwards, because the call delegates with page 1 and the default count. With the new arguments, (7, "news", 3, 20) gives count=20, page=3 and the same two filters, a request that cannot be expressed now. A call of (0, null, 0, 0) collapses to count=200 alone. The comment describing these combinations needs to say which examples are two-argument calls, and it should gain a paged one.

A test should pin the map for the two-argument form, for page 1 against page 2, and for a zero count. Two things still have to be checked outside this method. The parameter name "page" is my reading of the usual counterpart to "count", so it should be confirmed against the service before a screen relies on it. Also, a caller loading several pages probably has to track which one it asked for, since nothing in the new arguments is echoed back with the result.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class QtkSquareModel extends BaseMVPModel {
+  // Albums requested per page when the caller does not choose a count.
+  private static final int DEFAULT_ALBUM_COUNT = 200;
+
   private QtkSquarePresenter mQtkSquarePresenter;
 
   public QtkSquareModel(QtkSquarePresenter qtkSquarePresenter) {
@@ -39,14 +42,30 @@
    * 获取精品专辑
    */
   public void getCustomizedAlbumColumns(int operationCategoryId, String keywords) {
+    getCustomizedAlbumColumns(operationCategoryId, keywords, 1, DEFAULT_ALBUM_COUNT);
+  }
+
+  /**
+   * 分页获取精品专辑
+   *
+   * @param page  page to load, counted from 1. A value of 1 or less loads the first page, which is
+   *              requested without a page parameter.
+   * @param count albums per page. A value of 0 or less falls back to DEFAULT_ALBUM_COUNT.
+   */
+  public void getCustomizedAlbumColumns(int operationCategoryId, String keywords, int page,
+                                        int count) {
     // 封装查询参数
     Map<String, String> map = new HashMap<>();
     // 每页数量
-    map.put("count", "200");
+    map.put("count", String.valueOf(count > 0 ? count : DEFAULT_ALBUM_COUNT));
+    // 页码
+    if (page > 1)
+      map.put("page", String.valueOf(page));
 
-    // Zero means no category filter and an empty keyword means no title filter. For example, (0,
-    // null) sends only count=200, while (7, "news") adds both operation_category_id=7 and
-    // album_title=news.
+    // Zero means no category filter and an empty keyword means no title filter. For example, the
+    // two-argument call (0, null) sends only count=200, while (7, "news") adds both
+    // operation_category_id=7 and album_title=news. (7, "news", 3, 20) sends the same filters with
+    // count=20 and page=3.
     if (operationCategoryId != 0)
       map.put("operation_category_id", String.valueOf(operationCategoryId));
     if(EmptyUtils.isNotEmpty(keywords))
